The quick action settings modal never shows a title or a subtitle, because both texts are always null. A screen that opens the modal therefore has no way to tell the user which quick action is being set up or what the choice affects. Let the code that opens the modal optionally supply a title and a subtitle, including texts that change while the modal is open. Both places that expose the subtitle must agree. Anyone who supplies neither text must get the same empty title and subtitle as today, without changing their call.

QuickActionViewModel takes a context, a resource helper and the observable of setting items, and nothing else. Its getTitleText and getSubtitleText both return Observable.just(null), and the separate subtitle property does the same. So the item list is the only content that the opener can influence. If a screen opens this modal for one of several quick actions, the heading cannot say which one it is for. The null is hard-coded in the class, so no argument can change it.

I want the texts to come in through the constructor, because the items already arrive that way. I add two parameters, titleSource and subtitleSource, after filteredSettingItemViewModels, and both default to Observable.just(null). The hood quick action item builds this model with exactly the three present arguments, in order. With the new parameters last and defaulted, that call still compiles and gets the same nulls.

I considered plain nullable strings, which would be slightly shorter to pass. However, the methods return Observable<String>, and the item list is already an injected Observable, so accepting observables matches the class. It also lets a title follow a value that changes while the modal is open, and a string captured at construction cannot do that. Someone with a constant text only has to wrap it in Observable.just. Another option is a subclass that overrides getTitleText, but Kotlin classes are final by default and this one is not open. A new class per heading would also be heavy for two texts.

The subtitle needs care because it is exposed twice, once as the subtitle property and once through getSubtitleText. If only the override used the new source, a reader of the property would still get null while the modal had a real subtitle. I therefore make the property return getSubtitleText(), so there is a single place that decides the subtitle. The class header also needs correcting. It says that every text is a one-value Observable, that title and subtitle emit null, and that the item list is the only dynamic content, and none of that holds in general once texts can be supplied. The help text stays null, and the header keeps saying so.

Take a model built with only the three present arguments. Today getTitleText emits one null and completes, and with the defaults it still does exactly that. Now suppose a screen wants the title "Light" and the subtitle "Long press". Today there is nowhere to pass them, and all three accessors emit null. With titleSource set to Observable.just("Light") and subtitleSource set to Observable.just("Long press"), getTitleText emits "Light", while getSubtitleText and subtitle both emit "Long press". If titleSource emits "Light" and later "Fan", getTitleText passes on both values in that order.

There are two edge cases to respect. A source that never emits gives no title value at all, which differs from the single null of today. The base class probably combines or binds these streams, so a silent source might hold something back, and the parameter documentation asks for null when there is no text. The other case is initialisation order. The new properties are assigned only after the SettingsModalViewModel constructor has run, so that constructor must not call getTitleText or getSubtitleText. createSettingItems already depends on filteredSettingItemViewModels in the same way, so this is probably safe, but it still has to be checked in the base class.

A test should first build the model with three arguments and assert that getTitleText, getSubtitleText and subtitle each emit a single null and complete. A second test should pass different texts for the title and the subtitle, so that swapped parameters would fail, and check that the property and the method give the same subtitle. A third should push two values through a subject used as titleSource and expect both in order.

@@ -1,10 +1,11 @@
 /*
- * Provides a settings modal for quick action items whose navigation state is fixed: each flag and
- * text is a one-value Observable built with just, so it emits once and never changes. Back is
- * visible and enabled and the right action is enabled, while left, close, next and single-modal
- * are all off. Title, subtitle and help text emit null. The only dynamic content is the item list,
- * which passes the injected observable of setting items through VisibleSettingsFilter and is
- * returned to the base class from createSettingItems.
+ * Provides a settings modal for quick action items whose navigation state is fixed: each flag is a
+ * one-value Observable built with just, so it emits once and never changes. Back is visible and
+ * enabled and the right action is enabled, while left, close, next and single-modal are all off.
+ * The left text comes from a string resource and the help text emits null. Title and subtitle come
+ * from optional observables handed to the constructor, and emit a single null when none is given.
+ * The item list passes the injected observable of setting items through VisibleSettingsFilter and
+ * is returned to the base class from createSettingItems.
  */
 package com.telvivel.homeconnect.app.modal_views.settings.actions
 
@@ -17,9 +18,16 @@
 
 /**
  * Settings modal view model for the quick action setting.
+ *
+ * @param titleSource emits the title of the modal, or null for no title. Defaults to a single
+ * null.
+ * @param subtitleSource emits the subtitle of the modal, or null for no subtitle. Defaults to a
+ * single null.
  */
 internal class QuickActionViewModel(context: Context, resourceHelper: ResourceHelper,
-                                    private val filteredSettingItemViewModels: Observable<List<SettingItemViewModel>>
+                                    private val filteredSettingItemViewModels: Observable<List<SettingItemViewModel>>,
+                                    private val titleSource: Observable<String> = Observable.just(null),
+                                    private val subtitleSource: Observable<String> = Observable.just(null)
 ) : SettingsModalViewModel(context, resourceHelper) {
 
     fun isBackVisible(): Observable<Boolean> = Observable.just(true)
@@ -32,8 +40,11 @@
 
     override fun observeSingleModal(): Observable<Boolean> = Observable.just(false)
 
+    /**
+     * The same subtitle that [getSubtitleText] returns.
+     */
     val subtitle: Observable<String>
-        get() = Observable.just(null)
+        get() = getSubtitleText()
 
     override fun closeEnabledSource(): Observable<Boolean> = Observable.just(false)
 
@@ -50,12 +61,18 @@
 
     override fun createSettingItems(): Observable<List<SettingItemViewModel>> = VisibleSettingsFilter.filterVisible(filteredSettingItemViewModels)
 
+    /**
+     * The title supplied by the caller, or a single null if none was supplied.
+     */
     override fun getTitleText(): Observable<String> {
-        return Observable.just(null)
+        return titleSource
     }
 
+    /**
+     * The subtitle supplied by the caller, or a single null if none was supplied.
+     */
     override fun getSubtitleText(): Observable<String> {
-        return Observable.just(null)
+        return subtitleSource
     }
 
 }
